A listener of the reload handler can be told to reload twice for the same zone and sizes: once because it was just added, and again at the next unchanged signal. When changes come close together, an older check can finish last and leave listeners on outdated sizes, or report a reload after a zone error. If the zone recovers with the same values, listeners hear only the error. Each listener should get each current state once, judged by what it received itself, hear again after recovery, and get no reload once removed. Needless or wrong ad requests depend on this.

The handler turns zone and size changes into onReloadRequired calls, and it has two paths that do so. notifyListeners serves every registered listener and suppresses repeats through the single field currentValue. notifyListener serves one newly added listener and neither reads nor updates that field. Both paths launch a fresh coroutine on dispatchers.io, read the zone and the sizes there, and then post to dispatchers.main. Nothing links one launch to another.

The first fault follows from the two paths not sharing their memory. Suppose a listener is added when zone A and one 320x50 size are already resolved, and currentValue is still null. notifyListener sends it A with 320x50. If a size signal then arrives with the same sizes, notifyListeners compares against null, finds a difference, and sends the identical pair again. FuseAdViewModel implements Listener and registers itself on its own handler through addListener(this), so it is exposed to this. A second call probably costs it a second ad request.

The second fault is ordering. Take two size changes in quick succession, first to 320x50 and then to 728x90. The first check reads 320x50 and is delayed, while the second reads 728x90, stores it in currentValue and posts it. When the first check resumes, its pair differs from currentValue, so it stores 320x50 and posts that as well. The listener ends on 320x50 although 728x90 is current, and no later signal is guaranteed to correct it.

Zone errors have the same weakness. onZoneError stores the error and calls the listeners straight away, but a check that is already running knows nothing about it and can still post a reload afterwards. Recovery is wrong in the opposite direction. If zone A fails and then onZoneChanged reports A again with unchanged sizes, currentValue still equals that pair, so the check is suppressed and the last thing the listener heard is the error.

The shared field is the wrong granularity, because whether something is a repeat depends on who received it. I therefore replace both the listeners set and currentValue with one map, lastDelivered, from each listener to the last pair it received. A null value means that it has received nothing since it was added or since a zone error ended. mutableMapOf keeps insertion order, as mutableSetOf does, and compares keys by equality in the same way, so registration order and the treatment of a listener added twice stay as they are.

A smaller fix would be to let notifyListener write currentValue too. That would stop the duplicate for the added listener, but it would also mark the pair as sent for listeners that never got it, and a real change could then be swallowed for them. It would do nothing for ordering either. Cancelling the previous Job on each signal is another option, but cancellation is cooperative, so a check that has already finished its reads could still post, and the check for a newly added listener would need its own handling.

For ordering I number the signals. notifyListeners increments latestSignal before it launches and carries that number through to delivery. A zone error increments it as well, which retires every running check. Adding a listener does not increment it, because nothing has changed for the others and their running check must not be discarded. The new listener's check borrows the current number instead. If a real change arrives meanwhile, that check is dropped, and the check for the change covers the new listener because it is already in the map.

The decision to call a listener belongs on the main dispatcher, immediately before the call, and not on the io dispatcher where currentValue is updated today. claimDelivery checks there that the number is still the newest, that the listener is still registered, and that the pair differs from the one it last received. Only then does it record the pair. Recording any earlier would count a pair as received although its delivery might later be dropped. In the first example, the second delivery finds the same pair in the map and does nothing, so the listener gets one call. In the second example, the delayed 320x50 result carries an old number and is discarded, so the listener ends on 728x90.

This state is touched from the suppliers' threads, the io checks and the main dispatcher, so one lock guards the map, the number and the cached error. Listener callbacks must stay outside that lock, since a listener may add or remove listeners from its callback, and foreign code under a lock invites deadlock. getRequestSizes is called inside a coroutine and may suspend, so it has to stay outside as well. addListener registers the listener and reads the error and the number in one locked step. A concurrent zone error therefore reaches the new listener exactly once, either from the error loop or from the cached value.

Recovery is handled in onZoneChanged. If an error was cached, every entry in the map is reset to null, so the following check reaches every listener even when zone and sizes are what they were before. I reset there and not when the error arrives, because size signals can still come in during the error. An unchanged size signal at that point should not start repeating a reload that listeners already have.

Some consequences need to be accepted knowingly. If the newest check finds a null zone or null sizes, an older result is not used in its place, because it no longer describes the current state. Empty size lists keep their split: the check for an added listener skips them, while a change signal passes them on. Since repeats are now judged per listener, a listener that was skipped for an empty list can hear that list at the next signal, even if the others received it earlier. A removed listener gets no reload that was still waiting for the main dispatcher, whereas today the posted call goes through.

The signatures of addListener, removeListener and the Listener interface do not change, so FuseAdViewModel needs no adjustment. The comments that mention currentValue or the set have to follow the new state, and the interface comment should say what removal guarantees.

Tests should use controllable io and main dispatchers. They should pin down one call when an add is followed by an unchanged signal, and only the newest pair when an older check finishes last. They should also cover no reload from a check that was running when the zone failed, a fresh reload after the same zone recovers, and silence for a listener removed before main runs. A further case should add a second listener while the first already has the current pair, and expect a call to the second only.

@@ -4,6 +4,7 @@
  * suppliers, and init registers its own listeners on both that supplier and the zone supplier. A
  * zone or size change starts a background check that reads the current zone and sizes, skips
  * missing or repeated values, and posts onReloadRequired to each listener on the main dispatcher.
+ * Repeats are judged per listener, and a check is dropped once a newer change or error arrives.
  * Zone errors are cached and replayed to listeners added later.
  */
 package com.jalsalin.mobile.shared.ui.banner
@@ -31,21 +32,31 @@
 ) {
     /**
      * onReloadRequired is delivered on the main dispatcher; onZoneError runs on whatever thread
-     * the zone supplier reports from, or directly inside addListener.
+     * the zone supplier reports from, or directly inside addListener. A listener removed before
+     * its delivery comes up on the main dispatcher gets no onReloadRequired call.
      */
     interface Listener {
         fun onReloadRequired(zone: FuseZone, sizes: List<GamSize>)
         fun onZoneError(error: Throwable)
     }
 
-    private val listeners = mutableSetOf<Listener>()
+    /**
+     * Guards lastDelivered, latestSignal and zoneError, which are used from the suppliers' threads,
+     * the io checks and the main dispatcher. Listeners are never called while it is held.
+     */
+    private val lock = Any()
+    /**
+     * Registered listeners in the order they were added, each with the last zone and sizes pair it
+     * received, or null if it received none since it was added or since a zone error ended.
+     */
+    private val lastDelivered = mutableMapOf<Listener, Pair<FuseZone, List<GamSize>>?>()
     private val zoneListener: FuseZoneSupplier.Listener
     private val sizesListener: FuseAdViewRequestSizeSupplier.Listener
     /**
-     * Last zone and sizes pair sent by notifyListeners, kept only to suppress repeated identical
-     * notifications; notifyListener neither reads nor updates it.
+     * Number of the newest zone change, size change or zone error. A check keeps the number it
+     * started with, and its result is dropped once a newer signal has arrived.
      */
-    private var currentValue: Pair<FuseZone, List<GamSize>>? = null
+    private var latestSignal = 0
     /**
      * Set by a zone error and cleared by the next zone change; while set, a newly added listener
      * gets this error instead of a reload check.
@@ -62,15 +73,26 @@
     init {
         zoneListener = object : FuseZoneSupplier.Listener {
             override fun onZoneChanged(zone: FuseZone) {
-                zoneError = null
+                synchronized(lock) {
+                    if (zoneError != null) {
+                        zoneError = null
+                        // Listeners last heard an error, so even unchanged values are news to them.
+                        lastDelivered.entries.forEach { it.setValue(null) }
+                    }
+                }
                 notifyListeners()
             }
 
             override fun onZoneError(error: Throwable) {
-                zoneError = error
                 // Iterating over a copy lets a listener add or remove listeners during its
-                // callback without changing the set mid-loop.
-                listeners.toList().forEach { it.onZoneError(error) }
+                // callback without changing the map mid-loop.
+                val targets = synchronized(lock) {
+                    zoneError = error
+                    // Retires running checks, so none of them reports a reload after this error.
+                    latestSignal++
+                    lastDelivered.keys.toList()
+                }
+                targets.forEach { it.onZoneError(error) }
             }
         }
         sizesListener = object : FuseAdViewRequestSizeSupplier.Listener {
@@ -86,51 +108,79 @@
         requestSizeSupplier.addListener(sizesListener)
     }
 
+    /**
+     * Starts a check for a zone or size change; results of all earlier checks become stale.
+     */
     private fun notifyListeners() {
+        val signal = synchronized(lock) { ++latestSignal }
         CoroutineScope(dispatchers.io).launch {
             // Reads run on the io dispatcher; a null zone or null sizes ends this attempt with no
-            // notification and leaves currentValue untouched.
+            // notification and leaves lastDelivered untouched.
             val zone = zoneSupplier.zone ?: return@launch
             val sizes = requestSizeSupplier.getRequestSizes() ?: return@launch
-            // Skip if unchanged, so listeners are not notified twice with the same zone and sizes.
-            if (currentValue?.first != zone || currentValue?.second != sizes) {
-                currentValue = zone to sizes
-                listeners.toList().forEach { listener ->
-                    CoroutineScope(dispatchers.main).launch {
-                        listener.onReloadRequired(zone, sizes)
-                    }
-                }
+            val targets = synchronized(lock) { lastDelivered.keys.toList() }
+            targets.forEach { deliver(it, zone, sizes, signal) }
+        }
+    }
+
+    /**
+     * Starts a check for one newly added listener under an existing signal number, so checks
+     * running for the other listeners stay valid. Skips an empty size list; for example, zone
+     * present and sizes [] produces no call.
+     */
+    private fun notifyListener(listener: Listener, signal: Int) {
+        CoroutineScope(dispatchers.io).launch {
+            val zone = zoneSupplier.zone ?: return@launch
+            val sizes = requestSizeSupplier.getRequestSizes() ?: return@launch
+            if (sizes.isNotEmpty()) {
+                deliver(listener, zone, sizes, signal)
+            }
+        }
+    }
+
+    private fun deliver(listener: Listener, zone: FuseZone, sizes: List<GamSize>, signal: Int) {
+        CoroutineScope(dispatchers.main).launch {
+            if (claimDelivery(listener, zone to sizes, signal)) {
+                listener.onReloadRequired(zone, sizes)
             }
         }
     }
 
     /**
-     * Sends to one listener without comparing against currentValue, but skips an empty size list;
-     * for example, zone present and sizes [] produces no call.
+     * Decides right before the call whether the listener should still get this value, and records
+     * it if so. Stale results, removed listeners and repeated values are turned down.
      */
-    private fun notifyListener(listener: Listener) {
-        CoroutineScope(dispatchers.io).launch {
-            val zone = zoneSupplier.zone ?: return@launch
-            val sizes = requestSizeSupplier.getRequestSizes() ?: return@launch
-            if (sizes.isNotEmpty()) {
-                CoroutineScope(dispatchers.main).launch {
-                    listener.onReloadRequired(zone, sizes)
-                }
-            }
+    private fun claimDelivery(
+        listener: Listener,
+        value: Pair<FuseZone, List<GamSize>>,
+        signal: Int
+    ): Boolean = synchronized(lock) {
+        val wanted = signal == latestSignal &&
+            listener in lastDelivered &&
+            lastDelivered[listener] != value
+        if (wanted) {
+            lastDelivered[listener] = value
         }
+        wanted
     }
 
     fun addListener(listener: Listener) {
-        // A listener already in the set is neither re-notified nor sent the cached error again.
-        if (listeners.add(listener)) {
+        val (error, signal) = synchronized(lock) {
+            // A listener already in the map is neither re-notified nor sent the cached error again.
+            if (listener in lastDelivered) return
+            lastDelivered[listener] = null
+            zoneError to latestSignal
+        }
+        if (error != null) {
             // Fire error immediately if zone already failed
-            zoneError?.let { listener.onZoneError(it); return }
+            listener.onZoneError(error)
+        } else {
             // Otherwise notify if sizes are already resolved
-            notifyListener(listener)
+            notifyListener(listener, signal)
         }
     }
 
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(lock) { lastDelivered.remove(listener) }
     }
 }
